The network status page is built by one method that repeats the same block six times: read a runtime value, skip it if it is absent, wrap it in a single-entry map under a localized label, and append it to the result. Only the runtime key and the label key differ between the copies. This makes the method long, hides the order of the rows, and invites slips when a row is added or changed. The method should state each row once and share the common handling. The rows produced, their order, their labels and their values must stay exactly as they are.

Today getNetworkStatus fetches the runtime info map from the network service. It then walks through six sections in a fixed order: friendly name, host, DHCP, IP, mask and gateway. Five of them share the same shape. A shared Object tmp is assigned from networkProps.get with a key such as "HOST", and when it is non-null a fresh HashMap(2) gets one entry. That entry maps Activator.getResource of a label key to the raw value, and the map is added to props. The DHCP section differs only in how it works out the value. It casts the entry to Boolean and picks either the "network.dhcp.active" or the "network.dhcp.inactive" resource. The rest of its block is the same create, put and add.

The weakness is plain copy-and-paste. About forty lines express six pairs of strings. Each plain copy after the first reassigns tmp, so the variable is shared across unrelated sections. Adding a row, say for DNS, means copying another eight lines and adjusting two literals, and it is easy to fix one copy and forget the others.

I plan two small private static helpers placed after getNetworkStatus. The first, addStatusEntry, takes the list, a label key and a value. It builds the single-entry map with the localized label and appends it, with no null check. The second, addRuntimeEntry, takes the list, the runtime map, a runtime key and a label key. It looks the value up and calls addStatusEntry only when the value is non-null. The five plain rows become one call each. The DHCP row keeps its own Boolean cast and null check, then hands the chosen active or inactive text to addStatusEntry.

I considered a single helper that always skips null values, with DHCP passing its computed text through it. I rejected that because it would change behaviour in one corner. If a DHCP resource lookup returned null, the current code still adds a row with a null value, and a null-skipping helper would drop it. Splitting the helpers keeps that case as it is. I also considered a table of key pairs looped over, but DHCP sits in the middle of the order and needs its own value logic. A loop would either need a special case inside it or would reorder the rows, so direct calls in sequence read more clearly.

Everything a caller sees stays the same. The helpers run in the same order, so the rows keep the order friendly name, host, DHCP, IP, mask, gateway. Each row is still its own HashMap(2) with one entry keyed by the resolved label. Absent values still produce no row. A DHCP entry of a non-Boolean type still throws ClassCastException at the same cast. The array is still built from props at the end, so an empty result is still an empty array and never null, and getStatusInfo is untouched. One small difference is evaluation order in the DHCP row. The value resource is now looked up before the label resource, because it is an argument to addStatusEntry. Resource lookups are presumably side-effect free, so this should not matter.

Take runtime info of {HOST="gw", DHCP=true}. Before, the friendly name section finds null and skips, and host yields {host label: "gw"}. DHCP yields {DHCP status label: active label}, and IP, mask and gateway find null and skip. After, the two addRuntimeEntry calls for FRIENDLY_NAME and HOST give the same result, the DHCP branch adds the same entry, and the last three calls add nothing. Both versions return the same two-element array. With {IP=[10,0,0,5], DHCP=false, MASK=null}, both versions return [{DHCP status label: inactive label}, {ip label: [10,0,0,5]}].

The class-level comment on getNetworkStatus still describes the behaviour correctly, so it needs no change. The section comments shrink to cover the grouped calls. The helpers are static because they touch no instance state, only the passed list and Activator, which the method already calls statically. No new import is needed, since the helpers take ArrayList and Map, which are already imported.

A test should stub the network service with runtime maps that cover each key present and absent. It should assert the length of the returned array, the order of the rows and each single-entry map. It should also cover both DHCP values and an empty runtime map, which must give a zero-length array.

@@ -257,75 +257,64 @@
         ArrayList props = new ArrayList(10);
         Map networkProps = networkServ.getRuntimeNetworkInfo();
 
-        // resolves friendly name
-        Object tmp = networkProps.get("FRIENDLY_NAME");
-        if(tmp != null){
-            Map map = new HashMap(2);
-            map.put(Activator.getResource(
-                "network.friendly.name.label"), 
-                tmp);
-            props.add(map);
-        }
-        
-        // resolves host name
-        tmp = networkProps.get("HOST");
-        if(tmp != null){
-            Map map = new HashMap(2);
-            map.put(Activator.getResource(
-                "network.host.name.label"), 
-                tmp);
-            props.add(map);
-        }
+        // resolves friendly name and host name
+        addRuntimeEntry(
+            props, networkProps, "FRIENDLY_NAME", "network.friendly.name.label");
+        addRuntimeEntry(
+            props, networkProps, "HOST", "network.host.name.label");
         
         // resolves DHCP status
         Boolean btmp = (Boolean)networkProps.get("DHCP");
         if(btmp != null){
-            Map map = new HashMap(2);
-            map.put(Activator.getResource(
-                "network.dhcp.status"), 
+            addStatusEntry(
+                props,
+                "network.dhcp.status",
                 btmp.booleanValue() ? 
                     Activator.getResource(
                         "network.dhcp.active") : 
                     Activator.getResource(
                         "network.dhcp.inactive"));
-            props.add(map);
-        }
-        
-        // resolves ip address
-        tmp = networkProps.get("IP");
-        if(tmp != null){
-            Map map = new HashMap(2);
-            map.put(Activator.getResource(
-                "network.ipaddress.label"), 
-                tmp);
-            props.add(map);
-        }
-        
-        // resolves subnet mask
-        tmp = networkProps.get("MASK");
-        if(tmp != null){
-            Map map = new HashMap(2);
-            map.put(Activator.getResource(
-                "network.subnet.mask.label"), 
-                tmp);
-            props.add(map);
-        }
-        
-        // resolves gateway
-        tmp = networkProps.get("GW");
-        if(tmp != null){
-            Map map = new HashMap(2);
-            map.put(Activator.getResource(
-                "network.gateway.label"), 
-                tmp);
-            props.add(map);
-        }
+        }
+        
+        // resolves ip address, subnet mask and gateway
+        addRuntimeEntry(
+            props, networkProps, "IP", "network.ipaddress.label");
+        addRuntimeEntry(
+            props, networkProps, "MASK", "network.subnet.mask.label");
+        addRuntimeEntry(
+            props, networkProps, "GW", "network.gateway.label");
 
         // An empty list gives an empty array, never null.
         Map[] maps = new Map[props.size()];
         props.toArray(maps);
         return maps;
     }
+    
+    
+    /**
+     * Adds one status row whose value is the runtime entry under the given key,
+     * labelled by the given resource key. Nothing is added when the runtime
+     * value is absent.
+     */
+    private static void addRuntimeEntry(
+        ArrayList props, Map networkProps, String runtimeKey, String labelKey){
+        Object value = networkProps.get(runtimeKey);
+        if(value != null){
+            addStatusEntry(props, labelKey, value);
+        }
+    }
+    
+    
+    /**
+     * Adds one single-entry map to the status rows, keyed by the localized
+     * label for the given resource key.
+     */
+    private static void addStatusEntry(
+        ArrayList props, String labelKey, Object value){
+        Map map = new HashMap(2);
+        map.put(Activator.getResource(labelKey), value);
+        props.add(map);
+    }
 
 
     /**
